On a connection that stays open, response reading gets out of step with the stream. A non-OK response's body is never read, so its bytes are taken as the next response's banner. An interim "100 Continue" is returned as if it were the final answer. A chunk-size line with an extension (such as "1a;x=y") or any unparsable size silently ends the body, and the read still counts as a success.

Every response should be consumed completely, so the next request starts cleanly:

- Interim 1xx responses, except 101, are skipped.
- Bodies of non-OK responses are read and thrown away. The caller's buffer stays empty, and a chunked header is rewritten as it already is for OK responses.
- 204 and 304 responses never have a body read.
- Chunk extensions are accepted.
- Malformed chunk framing fails the read.
- A body of any status that cannot be read in time makes the read return false.

Today the framing in readResponse depends on only two checks. After readHeader succeeds, a body is read only when hdr.isStatusOk() holds. The comment there says so: for any other status the body is left unread and true is still returned. That is harmless when the connection is closed right after. This class, though, carries HTTP/1.1, where connections are reused, and the connection thread does write a request and then call readResponse on the same object. If a 404 arrives with Content-Length 9 and the body "not found", those nine bytes stay in the stream. The next readLine then returns "not foundHTTP/1.1 200 OK" as a banner. It fails the "HTTP/" prefix test, no status is set, and every later exchange on that connection is misaligned.

The chunk loop has its own gap. readInt parses the whole size line as hex, and on a NumberFormatException it logs and returns 0. The old comment admits that a blank or unparsable size line "ends the loop like a last chunk". HTTP/1.1 allows chunk extensions after a semicolon, so a legal size line of "1a;name=value" fails to parse and yields 0. The loop then treats it as the last chunk. The trailer loop reads the 26 data bytes as if they were trailer lines, looking for a blank line, and readResponse returns true with an empty body and Content-Length "0". The caller gets a silently truncated body and reports success.

Interim responses are a third gap. A server may send "HTTP/1.1 100 Continue" and a blank line before the real response. readHeader records "100" as the status. The caller gets that header back, isStatusOk is presumably false for 100, and the real response is left in the stream.

I want readResponse to consume exactly one final response and nothing else. Its result should say whether the body was read, for every status. The natural choice is to keep the existing skeleton, which is a status gate, then a chunked or Content-Length branch, then the header rewrite. Only the gate and the destination change. The gate becomes "can this status carry a body at all", decided from the numeric status. Inside it, a local target is bos when the status is OK and null otherwise. Both branches write to target. readToStream already skips the write when its stream is null, so discarding a body costs nothing extra. This avoids a second, separate drain path that would duplicate the chunk and length logic.

The numeric status is needed before hdr.isStatusOk() can tell OK from not OK. The only getters I can rely on are isStatusOk and getEntryIntValue. So readHeader will also keep a private lastStatusCode, which it clears to 0 on every call and sets from the same second token it already passes to hdr.setStatus. A small parser accepts only values from 100 to 999 and leaves 0 otherwise. Keeping this as a field is reasonable because a connection object is used by one thread at a time; ConnectionThread probably owns its CommIntf exclusively. readHeader's public behaviour does not change.

From that code, responseHasBody is true for 200 and above except 204 and 304, which by definition carry no body whatever their header says. A banner without a parsable status gives 0, and then nothing is read. That matches today, where such a header is not OK and no body is read. I would rather not guess the framing of a response that is not HTTP. isInterimStatus covers 100 to 199 except 101. After 101 Switching Protocols no further HTTP response follows, so waiting for one would hang.

The interim skip loops over readHeader while the last status is interim. readHeader resets hdr on each call, so the caller only ever sees the final header. The loop stops after a fixed number of interim responses and then fails. A server that streams 1xx lines forever cannot keep us reading. Failure leads into the existing else branch, which turns hdr into the synthetic 404 and returns false. That is the same outcome as any other header failure.

Chunk decoding moves into its own private method, fed by a new size-line reader, and readInt itself stays public and unchanged. The size reader cuts the line at the first ';' and trims it. It then parses hex and returns -1 for an empty line, a NumberFormatException (which includes values beyond int range, such as "80000000") or a negative value. A return of 0 now means only the real last chunk, which fixes the ambiguity the old comment describes. The chunk loop keeps the old timeouts: 15000 ms per chunk through readToStream, then 2000 ms for each terminator byte. After the zero chunk it reads trailer lines up to the blank line, as before.

The chunk terminator is also checked. The old code read one byte and read a second only if the first was CR, never looking at it. A CR followed directly by the next hex size would have swallowed that digit unnoticed. The new helper reads one byte. CR must be followed by LF. A bare LF is still accepted, keeping the old tolerance. Anything else, or a timeout, fails the body. I use single-byte readFully calls rather than readLine here, because readLine's terminator rules belong to each subclass and a byte check is exact.

Here is the chunk case end to end. With the stream "1a;x=y" CR LF, 26 bytes, CR LF, "0" CR LF CR LF, the present code returns true with an empty bos and Content-Length "0". The new code collects all 26 bytes, sets Content-Length 26, removes Transfer-Encoding and returns true. With a size line of "zz", the present code returns true and empty; the new code logs and returns false.

For the 404 case above, the new code reads the nine bytes into nothing, bos stays empty as before, and readResponse returns true. The following response's banner is then clean. If that drain times out, readResponse now returns false where it used to return true. This is deliberate, since the connection is no longer usable, but callers will notice it. Similarly, a chunked non-OK response now has its header rewritten the same way as an OK one: Transfer-Encoding is removed and Content-Length is "0", the size of what was collected. A 204 that wrongly carries a positive Content-Length, which was read before, now is not. The readResponse Javadoc and the inline comments are updated to say all this, and the comment about readInt's zero is removed along with the loop it described.

One risk remains: HEAD. A HEAD response carries headers describing a body that never comes. Today an OK HEAD response with a Content-Length already waits out the read timeout. With this change a non-OK HEAD response would do the same and then return false. getResource only issues GET, but the raw requests that ConnectionThread writes still have to be checked for HEAD. If it is used there, a method hint would be a follow-up rather than part of this framing work.

Tests should pin down the following:

- A keep-alive stream of a 404 with a Content-Length body followed by a 200, where the second read must see status 200 and the right body.
- "100 Continue" followed by 200.
- A chunk size with an extension.
- An unparsable chunk size and a chunk not ended by CR LF, both giving false.
- A bare LF after a chunk, still accepted.
- A 204 with a stray Content-Length, which leaves the bytes unread.
- More interim responses than the limit, giving false and the synthetic 404 header.

@@ -16,6 +16,17 @@
  */
 public abstract class CommIntf
 {
+	/**
+	 * Most interim (1xx) responses skipped before one final response; beyond this the read fails.
+	 */
+	private static final int MAX_INTERIM_RESPONSES = 8;
+
+	/**
+	 * Numeric status of the last header read by readHeader, or 0 when its banner carried no
+	 * parsable status.
+	 */
+	private int lastStatusCode = 0;
+
 	/**
 	 * Method open
 	 *
@@ -127,6 +138,7 @@
 
 		// Reset first so that entries from an earlier response never mix with this one.
 		hdr.reset();
+		lastStatusCode = 0;
 		
 		//get/parse header
 		s = readLine();
@@ -141,6 +153,7 @@
 				if (arr != null && arr.length > 1)
 				{
 					hdr.setStatus(arr[1]);
+					lastStatusCode = parseStatusCode(arr[1]);
 				}
 			}
 			
@@ -183,7 +196,12 @@
  *
  * @param hdr  -
  * @param bos -  output stream to collect data after header
- * @return true/false
+ * Interim 1xx responses (except 101) are skipped, so hdr describes the final response.
+ * Every body is read, so the connection is left at the start of the next response;
+ * only an OK body is collected into bos, any other body is discarded.
+ *
+ * @return true when the final header and its body were read completely, false
+ * when the header or the body could not be read.
  *
  *
  *************************************************************************/
@@ -199,67 +217,51 @@
 		
 		//get/parse header
 		result = readHeader(hdr);
+
+		// Interim 1xx responses (for example "100 Continue") carry no body and are followed by
+		// the real response on the same connection. 101 is not skipped: no HTTP response
+		// follows it. Too many interim responses fail the read.
+		int interim = 0;
+		while (result && isInterimStatus(lastStatusCode))
+		{
+			if (++interim > MAX_INTERIM_RESPONSES)
+			{
+				Debug.log(Debug.FATAL, "too many interim responses");
+				result = false;
+			}
+			else
+			{
+				result = readHeader(hdr);
+			}
+		}
 		
 		if (result)
 		{
-			// A body is read only for an OK status. For any other status the body is left unread
-			// and true is still returned.
-			if (hdr.isStatusOk())
-			{
+			// Every response that can carry a body has that body read, so the connection is left
+			// at the start of the next response. Only an OK body is collected into bos; the body
+			// of any other status is read and discarded and bos stays empty. A body read that
+			// fails or times out returns false for any status. 1xx, 204 and 304 responses and a
+			// banner without a status have no body read.
+			if (responseHasBody(lastStatusCode))
+			{
+				ByteArrayOutputStream target = hdr.isStatusOk() ? bos : null;
 				//---------------------------------------------------------------
 				//get data that follows header response
 				//---------------------------------------------------------------
 				if (hdr.isChunkEncoded())
 				{	
 					// Chunked body: a hex size line, that many bytes, then CR LF, until a size of
-					// zero. For example, "1a" is followed by 26 bytes.
-					int count = 0;
-					int offset = 0;
-					result = true;
-					byte b[] = new byte[4096];
+					// zero. For example, "1a" or "1a;name=value" is followed by 26 bytes.
+					// A malformed size line or chunk end fails the read.
 					
-					do
-					{
-						// readInt gives 0 for a blank or unparsable size line, which ends the loop
-						// like a last chunk. A size line of "-1" fails the read.
-						count = readInt(); //get data count
-						if (count > 0)
-						{
-							result = readToStream(b, count, 15000, bos);
-							if (result)
-							{
-								//get CR LF
-								readFully(b, 0, 1, 2000); //CR
-								// LF is read only after a CR, so a chunk ending in a bare LF
-								// leaves that byte consumed as the "CR".
-								if (b[0] == '\r')
-								{
-									readFully(b, 0, 1, 2000); //LF - not used
-								}
-							}
-							else
-							{
-								Debug.log(Debug.FATAL, "readFully() failed!");
-								result = false;
-							}
-						}
-						else if (count == -1)
-						{
-							result = false;
-						}
-						else if (count == 0)
-						{
-							// The last chunk: its trailer lines up to the blank line that ends the body
-							while (readLine().length() > 0);
-						}
-					}
-					while (result && (count != 0));
+					result = readChunkedBody(target);
 					
 					// The header is rewritten as a plain Content-Length response, so callers never
-					// see that chunking was used.
-					if (bos != null)
+					// see that chunking was used. The length is that of the bytes collected, so a
+					// discarded body is reported as "0".
+					if (target != null)
 					{
-						hdr.addEntry("Content-Length", bos.size());
+						hdr.addEntry("Content-Length", target.size());
 					}
 					else
 					{
@@ -276,7 +278,7 @@
 						// The buffer is capped at 4096 bytes. For example, Content-Length 10000
 						// reads 4096, 4096, then 1808. A missing or zero length reads no body.
 						byte b[] = new byte[Math.min(count, 4096)];
-						result = readToStream(b, count, 30000, bos);
+						result = readToStream(b, count, 30000, target);
 					}
 				}
 			}
@@ -411,6 +413,119 @@
 			}
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Reads one chunk-size line of a chunked body. The hex size may be followed by chunk
+	 * extensions after ';' (for example "1a;name=value"), which are ignored, and by spaces
+	 * or tabs.
+	 *
+	 * @return the chunk size, or -1 when the line is empty, not hex or negative.
+	 */
+	private int readChunkSize()
+	{
+		int result = -1;
+
+		String s = readLine();
+		if (s != null)
+		{
+			int semi = s.indexOf(';');
+			if (semi != -1)
+			{
+				s = s.substring(0, semi);
+			}
+			s = s.trim();
+			if (s.length() > 0)
+			{
+				try
+				{
+					result = Integer.parseInt(s, 16);
+				}
+				catch (NumberFormatException exc)
+				{
+					Debug.log(Debug.FATAL, exc.toString());
+					result = -1;
+				}
+				if (result < 0)
+				{
+					result = -1;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads a chunked body up to and including the last chunk and its trailer.
+	 *
+	 * @param out stream for the body bytes; null discards them.
+	 * @return true if every chunk was read and correctly terminated.
+	 */
+	private boolean readChunkedBody(ByteArrayOutputStream out)
+	{
+		boolean result = true;
+		byte b[] = new byte[4096];
+		int count = 0;
+
+		do
+		{
+			count = readChunkSize();
+			if (count > 0)
+			{
+				result = readToStream(b, count, 15000, out);
+				if (result)
+				{
+					result = readChunkEnd(b);
+					if (!result)
+					{
+						Debug.log(Debug.FATAL, "chunk not followed by CR LF");
+					}
+				}
+				else
+				{
+					Debug.log(Debug.FATAL, "readFully() failed!");
+				}
+			}
+			else if (count == 0)
+			{
+				// The last chunk: its trailer lines up to the blank line that ends the body
+				while (readLine().length() > 0);
+			}
+			else
+			{
+				Debug.log(Debug.FATAL, "bad chunk size line");
+				result = false;
+			}
+		}
+		while (result && (count != 0));
+
+		return result;
+	}
+
+	/**
+	 * Reads the line end after chunk data: CR LF, or a bare LF.
+	 *
+	 * @param b scratch buffer of at least one byte.
+	 * @return true if a valid line end was read.
+	 */
+	private boolean readChunkEnd(byte[] b)
+	{
+		boolean result = false;
+
+		if (readFully(b, 0, 1, 2000))
+		{
+			if (b[0] == '\r')
+			{
+				result = readFully(b, 0, 1, 2000) && (b[0] == '\n');
+			}
+			else
+			{
+				result = (b[0] == '\n');
+			}
+		}
+
 		return result;
 	}
 
@@ -493,4 +608,48 @@
 		return ok;
 	}
 
+	/**
+	 * Parses a status token such as "200".
+	 *
+	 * @return the status code, or 0 when the token is not a number from 100 to 999.
+	 */
+	private static int parseStatusCode(String token)
+	{
+		int code = 0;
+
+		try
+		{
+			code = Integer.parseInt(token.trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			code = 0;
+		}
+
+		if (code < 100 || code > 999)
+		{
+			code = 0;
+		}
+
+		return code;
+	}
+
+	/**
+	 * True for an interim response that is followed by another response on the same
+	 * connection. 101 is excluded: after it no further HTTP response follows.
+	 */
+	private static boolean isInterimStatus(int code)
+	{
+		return (code >= 100) && (code < 200) && (code != 101);
+	}
+
+	/**
+	 * True when a response with this status can carry a body. 1xx, 204 and 304 never do,
+	 * and an unknown status (0) is treated as having none.
+	 */
+	private static boolean responseHasBody(int code)
+	{
+		return (code >= 200) && (code != 204) && (code != 304);
+	}
+
 }
